When a withdrawal record loads, the detail screen tests its state twice, once for the header background and again for the icon, and repeats the same icon call in five branches. Each state's appearance should be decided once, so no test is redundant and every state looks as it does today.

The code first compares `state` with "3" and "4" to choose the background of `R.id.bg`, then runs a `when` over the same value to choose the icon. Every record therefore pays for a background check that the `when` could answer, including records in state "0", "1" or "2", which never change the background. The five branches also spell out the same `findViewById` and `setImageResource` call, although only three distinct icons are used.

I let the `when` make the whole decision. "0" and "1" share a branch, "2" keeps its own, and "3" and "4" share one that sets both the background and the failure icon. The `iv_state` view is looked up once, before the `when`, and held in `ivState`. The gain in speed is very small: only one branch ever runs, so the repeated lookups cost source lines and not time. What really goes away is the second test of `state`. A lookup table from state to icon would also work, but it would need a separate rule for the background, which is the split I want to remove.

With "0", the present lines fail both background comparisons and then set `icon_withraw_ing`; the new lines go straight to the shared branch and set the same icon. With "4", the present lines set `shape_topround_30_ff6030` and later `icon_withraw_fail`; the new branch sets the same two resources in the same order.

An unrecognised value such as "5", or a null state, still matches no branch, so the icon and background stay as the layout defines them. The one cost is that `iv_state` is now looked up in that case too, which changes nothing on screen. A test should pin down the icon and background for each of the five states, plus one unknown value that leaves both untouched.

@@ -74,23 +74,19 @@
         findViewById<TextView>(R.id.tv_reason).text = item.auditRemark
 
         val state = item.state
-        // States "3" and "4" change the header background as well as the icon.
-        if ("3" == state || "4" == state) {
-            findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.shape_topround_30_ff6030)
-        }
+        val ivState = findViewById<ImageView>(R.id.iv_state)
         // "0" and "1" share the in-progress icon, "2" shows success, and "3" and "4" show failure.
         // Any other value keeps the icon set in the layout.
         when (state) {
-            "0" ->
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_withraw_ing)
-            "1" ->
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_withraw_ing)
+            "0", "1" ->
+                ivState.setImageResource(R.mipmap.icon_withraw_ing)
             "2" ->
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_withraw_success)
-            "3" ->
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_withraw_fail)
-            "4" ->
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_withraw_fail)
+                ivState.setImageResource(R.mipmap.icon_withraw_success)
+            // These two states change the header background as well as the icon.
+            "3", "4" -> {
+                findViewById<ImageView>(R.id.bg).setImageResource(R.drawable.shape_topround_30_ff6030)
+                ivState.setImageResource(R.mipmap.icon_withraw_fail)
+            }
         }
     }
 
